The menu item built for a statement group is labelled with the raw name from the application data. The readable name that the Catalog holds for the group's id ends up in the item's description. The two are the wrong way round, so users pick groups by an internal name. The item's display name should be the Catalog name, and the raw name should be its description. Where the Catalog gives no usable name (null, empty or only blanks), the item should keep the texts it has today. The loop's public fields must keep their values.

The loop carries two texts that could label its item. One is name, which the constructor takes as an argument along with flags2, id and sourceName. The other is displayName, which the constructor fills by asking the Catalog in pad state 1 for the name that belongs to id. The field is called displayName, and the class comment says that the display name comes from the Catalog, so the intention is clear: the Catalog text is the one meant for display.

createChild does the opposite. It passes displayName to setDescription and name to setDisplayName. Both parameters accept a String, so the compiler has nothing to object to, and the mix-up only shows in what the item carries. The Catalog lookup does its work, and its result then lands in the secondary text while the raw name takes the label. This is a fault in the logic of createChild itself, not in the lookup.

Take a group with id 12 and name "grp_gear", for which the Catalog answers "Gearbox". Under the present lines the item gets the description "Gearbox" and the display name "grp_gear". With the texts the right way round it gets the display name "Gearbox" and the description "grp_gear". The nameIndex is 12 either way, because it is set from id after the two texts and I leave that line alone.

The smallest repair would be to swap the two arguments and stop there. I don't want that, because it trades one fault for another. Today a group whose id the Catalog doesn't know still has a label, since name goes to setDisplayName whatever the lookup returns. After a bare swap such a group would get whatever the Catalog returns for an unknown id as its label. That is probably null or an empty string, though I would have to check Catalog to be certain. An item with no visible label is worse than one with an internal label, so the swap needs a condition.

I therefore decide by whether the Catalog text is usable. If it is, it becomes the display name and name becomes the description. If it isn't, both setters get exactly what they get now: name as the display name and displayName as the description. With id 13, name "grp_misc" and a null answer from the Catalog, the item has the display name "grp_misc" and a null description both before and after. Only groups that really have a Catalog name see a difference, and that is the difference wanted.

Usable means non-null with something left after trim. A text of only blanks can't label anything, so " " counts as no name and falls back to name in the same way as null does. The trimming is only for the test. When the text is usable I pass it on untouched, so a Catalog entry with a leading space keeps that space, because tidying Catalog data isn't this class's job. The test sits in one small method, hasCatalogName, so that the two choices can't drift apart. If each repeated the condition by itself, a later alteration to one of them could put the same text in both places or lose one altogether.

Another way would be to settle the fallback in the constructor and store name in displayName when the Catalog has nothing. That reads well, but displayName is a public field, and code elsewhere may rely on it holding what the Catalog said, including the case where it said nothing. It would also make the missing case impossible to recognise later, and the description of such an item would turn from the Catalog's answer into a second copy of name. So the constructor keeps its assignment as it stands, with a comment saying that the value is stored as returned and judged when an item is built.

A side effect of judging it at that moment is that the choice follows the current field values. Both fields are public and not final, so if something assigned a different displayName after construction, createChild would use the new text, just as it does today. Working out the label once in the constructor would quietly lose that.

The callers I know of aren't disturbed. The application data step constructs the loop with its existing arguments and fills macros, while ModuleNode and the parameter table panel read flags2 and macros. None of that depends on which text goes to which setter. The field names and types stay the same, and I declare the three strings one by one only so that two of them can say what they are for. The helpers are private, so the class offers nothing new to the outside.

The two texts are set right after the item is created, ahead of machineFlag and of whatever decides how the item runs. The class comment describes two outcomes, an item that runs its one statement directly and an item with a ModuleNode. Both should get the corrected label from this single spot, and neither needs separate treatment. I also keep the setters in their present order, description first, in case one has an effect on the other. The class comment needs a further sentence, since it says where the display name comes from but not what happens when the Catalog has none.

A test should build a loop over a pad whose state 1 is a Catalog with a known entry, call createChild, and check both texts, because checking only the label would miss a description that still holds the Catalog name. A second case should use an id for which the Catalog gives null, and further cases an empty and a blank text, each expecting name as the display name and the Catalog's answer as the description. It is worth running the first case with a single flagged statement and with several statements, so that both kinds of item are pinned. A last check can confirm that name and displayName on the loop still hold their constructed values after the call.

@@ -3,7 +3,9 @@
  * exactly one statement and it carries FLAG_HIGH, the item runs that statement directly. Otherwise
  * the item gets a ModuleNode copied from the parent item's child, with one item per statement and
  * modifiers taken from the parent's attribute bits. The display name comes from the Catalog in
- * scratch pad state 1, looked up by id. dispose releases and removes every statement.
+ * scratch pad state 1, looked up by id, and the name from the application data becomes the item's
+ * description. When the Catalog has no usable name for the id, the item is labelled with the name
+ * from the application data instead. dispose releases and removes every statement.
  */
 package com.Dalrarel.VATFunctions.appdata;
 
@@ -18,10 +20,47 @@
 public class MacroLoop  extends Frame2 {
 
 	public static final int FLAG= 1;
-	public String name, sourceName, displayName;
+	/** Raw name from the application data; labels the item only if the Catalog has no name. */
+	public String name;
+	public String sourceName;
+	/** Catalog name for the id, exactly as the Catalog returned it; may be unusable as a label. */
+	public String displayName;
 	public int id;
 	public int flags2;
 	public ArrayList<Statement> macros = new ArrayList<Statement>();
+	
+	/**
+	 * Tells whether the Catalog gave a usable name for this loop's id. Null, empty and blank
+	 * texts all count as no name, because none of them can label an item.
+	 */
+	private boolean hasCatalogName () {
+		
+		return displayName != null && displayName.trim().length() > 0;
+	}
+	
+	/**
+	 * The text the user picks the item by: the Catalog name, or the raw name when the Catalog
+	 * has none, so that an item is never left without its label.
+	 */
+	private String itemDisplayName () {
+		
+		if (hasCatalogName())
+			return displayName;
+		
+		return name;
+	}
+	
+	/**
+	 * The secondary text of the item: whichever of the two names is not used as the label.
+	 * Without a Catalog name this is the Catalog's own answer, passed on unchanged.
+	 */
+	private String itemDescription () {
+		
+		if (hasCatalogName())
+			return name;
+		
+		return displayName;
+	}
 	
 	private ModuleNode buildCommand (ActionItem parent) {
 		
@@ -53,8 +92,9 @@
 	public ActionItem createChild (ActionItem parent) {
 				
 		ActionItem r = new ActionItem(0, 0);
-		r.setDescription(displayName);
-		r.setDisplayName(name);
+		// The label is the Catalog name where there is one; the raw name then only describes.
+		r.setDescription(itemDescription());
+		r.setDisplayName(itemDisplayName());
 		r.nameIndex = id;
 		r.appDataLoaded = true;		
 		r.machineFlag = 0;
@@ -88,6 +128,8 @@
 		this.name = name;
 		this.id = id;
 		this.sourceName = sourceName;
+		// Stored as returned, even when the Catalog has no usable name for the id; the fallback
+		// to the raw name is chosen when an item is built.
 		this.displayName = ((Catalog) pad.getState(1)).getName(id);
 		
 	}
